Every data source for the watch overview feed gets the same card mapper and the same marketing cards helper, because the paging params are never read. A specialised overview feed that needs different cards for certain params has to rebuild the whole source itself. Let a subclass choose the card mapper and the marketing cards helper for each source, based on the params it is requested with. Without such a choice, sources must be built exactly as today.

Each call to instantiateDataSource builds a fresh WatchOverviewPagingDataSource from seven constructor arguments. Two of them, cardComponentMapper and marketingCardsHelper, are the ones that most directly decide which cards a feed shows, at least judging by their names. Both are passed straight from the injected values, and the KDoc says outright that the params argument is never read. The factory therefore receives information about the request and has no way to act on it.

OlympicsWatchOverviewFeedDataSourceFactory already extends this class, so specialising the overview feed is an established use. A subclass can hand a different mapper to the constructor, but that choice then holds for every source the factory makes. To vary it per request, the subclass must override instantiateDataSource and repeat all seven arguments, including the dispatchers, use cases and error mapper that it does not want to change. Any later change to that argument list would then have to be made in both places.

I will add two protected open functions, cardComponentMapperFor and marketingCardsHelperFor. Each takes the nullable params and returns the injected dependency by default, and the construction call uses their results. I prefer this to making the injected properties protected, because a subclass would still have to repeat the construction, and its own constructor properties might clash with the newly visible names. I also don't want to interpret params in this class: which params call for which cards is the specialised feed's decision, and a rule here would affect the standard feed too. The other five arguments stay fixed, since the need concerns cards only.

Suppose the factory is injected with mapperA, and a subclass wants mapperB whenever params are present. Under the present lines, a call with params p1 and a call with null both give the source mapperA. Under the new lines, a subclass whose cardComponentMapperFor returns mapperB for non-null params, and otherwise calls super, gives the source mapperB for p1 and mapperA for null. The marketing cards helper remains the injected one in both calls unless its own function is overridden as well. On the base class, p1 and null still both lead to mapperA.

Null needs care, because the params may be absent. The functions accept the nullable type and pass it through unchanged, so an override has to decide what null means, and the KDoc should say so. Both functions run once for every source, so a choice made for one request does not stick to the next. The constructor keeps its parameters, so the Dagger component that creates the factory and WatchOverviewFeedPagingDelegate, which is typed on it, need no change. I still have to check whether the Olympics factory overrides instantiateDataSource itself; if it does, it keeps its current behaviour and simply does not use the new functions.

The header comment and the KDoc both need to change, since "never read" and "every source is built the same way" would no longer hold for every subclass. A test should use a small subclass that records its arguments and check that both functions receive the same params instance, and that null arrives as null. It should also check that the chosen mapper and helper reach the source, probably by loading a page with mocked dependencies. A second test should pin down that the base factory uses the injected pair with and without params.

@@ -1,7 +1,8 @@
 /*
  * Makes paging data sources for the overview watch feed. Each call to instantiateDataSource builds
  * a fresh WatchOverviewPagingDataSource. It passes in the injected dispatchers, the overview feed
- * and user use cases, the card mapper, the marketing card helper and the sign-post use case. The
+ * and user use cases, the card mapper, the marketing card helper and the sign-post use case. A
+ * subclass may choose a different card mapper or marketing card helper for each source. The
  * same error mapper goes both to the base factory and to every source it makes.
  */
 package com.dravirel.presentation.watch.overview.data
@@ -33,7 +34,25 @@
 ) : BaseFeedDataSourceFactory(errorMapper) {
 
     /**
-     * The params argument may be null and is never read, so every source is built the same way.
+     * Returns the card mapper for the source that is about to be built. Override it to choose a
+     * mapper by [dataSourceParams], which is null when the source is requested without params. The
+     * default is the injected mapper.
+     */
+    protected open fun cardComponentMapperFor(dataSourceParams: BasePagingDataSourceParams?): CardComponentMapper =
+        cardComponentMapper
+
+    /**
+     * Returns the marketing cards helper for the source that is about to be built. Override it to
+     * choose a helper by [dataSourceParams], which is null when the source is requested without
+     * params. The default is the injected helper.
+     */
+    protected open fun marketingCardsHelperFor(dataSourceParams: BasePagingDataSourceParams?): MarketingCardsHelper =
+        marketingCardsHelper
+
+    /**
+     * The params argument may be null. It is only handed to [cardComponentMapperFor] and
+     * [marketingCardsHelperFor], whose defaults ignore it, so every source is built the same way
+     * unless a subclass overrides one of them.
      * Because each call makes a new instance, no loaded pages carry over from one source to the
      * next.
      */
@@ -42,8 +61,8 @@
             dispatcherHolder,
             useCase,
             getUserUseCase,
-            cardComponentMapper,
-            marketingCardsHelper,
+            cardComponentMapperFor(dataSourceParams),
+            marketingCardsHelperFor(dataSourceParams),
             getSignPostContentUseCase,
             errorMapper
         )
